The picture pager in the article detail screen can only show the set of pictures it was built with. If the article's pictures or title change while the screen is open, there is no way to show the new set in the same pager. Its cached pages would keep the old images, the old title and the old "n/total" counters. Replacing the adapter is the only way out today, and that resets the pager. I want the existing adapter to take a new picture list and title and rebuild its pages from them. Passing null should show no pages.

Today the adapter receives its picture list and title once, in the constructor, and never again. Pages are created lazily in instantiateItem and stored in mViewList by position. The field comment says entries there are never removed. destroyItem only detaches a page, and a later instantiateItem for the same position reattaches the cached view. Nothing ever inflates it again or reloads its image. That is a good fit for a fixed set of pictures, and it is why swiping back and forth does not fetch images again when disk caching is turned off.

That cache is also why the adapter cannot change what it shows. Each page bakes in its content when it is inflated. The title goes into tvTitle, and the counter and description go into tvDesc, built as position + 1, a slash, list.size(), three spaces and getAPPDESC(). The image is loaded once through Glide. Suppose a caller kept a reference to the list, changed it and called notifyDataSetChanged. The pager would ask getItemPosition about its pages, and PagerAdapter's default answers that nothing moved. The cached views would stay, still reading "1/5" when only three pictures remain. The only current workaround is a brand new adapter, which throws away the pager's state and its pages.

What I want is a public way to hand the adapter a new list and a new title. After that call, every page should come from the new data. The pieces are small but spread out. I need the new method itself. getItemPosition has to say which pages are stale. destroyItem has to cope with pages that are no longer in the cache. The comments describing the cache need to match the new behaviour.

The method, setData(list, title), stores both values, empties mViewList and calls notifyDataSetChanged. The list and title fields are not final, so reassigning them is fine. Emptying the cache is the central step. After it, any position instantiateItem is asked for falls into its existing branch for "the list is too short", so a fresh page is inflated from the new list with the new title and the new total. The padding loop that grows mViewList with nulls already handles positions arriving out of order, so nothing in instantiateItem needs to change.

The pager also has to learn that its current pages are stale. The default getItemPosition returns POSITION_UNCHANGED. I could simply return POSITION_NONE every time, but then any notifyDataSetChanged would tear down every page, which defeats the cache for no reason. Instead I look the page up in mViewList with indexOf. A view that is still cached returns its index, which equals the position it was created for, so the pager keeps it where it is. A view that is no longer cached returns POSITION_NONE, so the pager destroys it and asks for a replacement. View does not override equals, so indexOf compares identity, the same rule isViewFromObject uses. The null slots in mViewList never match the non-null page objects the pager passes in.

That lookup exposes a problem in destroyItem as it stands. It removes mViewList.get(position) rather than the object it receives. Once setData has cleared the cache, the pager calls destroyItem for each old page with that page's old position. mViewList would be empty or shorter by then, so get(position) would throw, or it would return a freshly created page that belongs to the new set. So destroyItem has to remove the object it is given. instantiateItem returns the page view itself, so the cast to View is safe. For pages that are only scrolled off screen it is the same view as before, so normal paging behaves exactly as it does now.

Dropping the cached views also drops the only references the adapter holds to pages whose Glide loads may still be running or holding bitmaps. Before clearing mViewList I walk it, skip the null slots, and recover each page's binding with DataBindingUtil.getBinding. For each binding I found, I clear the Glide target on ivPic. This uses the same GlideApp.with(view) entry point the loading code already uses. The old views are still attached for a moment, until notifyDataSetChanged runs and the pager detaches them. Since that happens right away in the same call, clearing the images first is harmless.

I thought about an alternative: keep the cached views and re-bind them in place by setting new text and starting new loads. It would save some inflation. But the cache can hold pages for positions that no longer exist, and the click listener and the GIF-or-bitmap choice are wired per page at creation. Rebuilding every page from scratch keeps a single code path for creating a page, and that path already handles the tricky parts.

Passing null is allowed on purpose. getCount already treats a null list as zero pages. After setData(null, title) the count is zero, every old page reports POSITION_NONE, and instantiateItem is never called, so nothing ever touches the null list. The same list instance can also be passed again after its contents change. It still empties the cache and rebuilds, which is exactly the refresh a caller wants.

Here is one example. The adapter starts with five pictures, and the pager has pages 0 and 1 created, reading "1/5" and "2/5". Under the present code there is nothing a caller can call to switch to three pictures. Mutating the list and notifying leaves both pages reading "x/5" with their old images. Under the new code, setData with three pictures and a new title clears the two cached views and their Glide targets. getItemPosition then returns POSITION_NONE for both, destroyItem detaches each by its object, and instantiateItem for position 0 inflates a page reading "1/3" with the new title and description. If the pager's current item lies beyond the new count, the pager probably clamps it itself during its data-set-changed handling. I will still check that on a device.

The click handler on each page reads the list field when it is tapped, not when it is created. For a page built after setData, the viewer therefore opens over the new set. Old pages are detached as part of the same call, so no stale page stays on screen to be tapped against the new list.

Several comments become false and need updating. The file header says pages are kept by position and reattached instead of being reloaded. That is still true while the set is unchanged, so I extend it with a sentence about replacing the set. The mViewList comment saying entries are never removed gets corrected, and the destroyItem comment about looking the page up in the cache gets rewritten. The title field gets a short note that it is replaced together with the pictures. The constructor and its single caller in the detail activity work exactly as before, because nothing about construction changes.

A test should build the adapter with five pictures, instantiate a couple of positions into a container, and then call setData with three pictures. It should check that getCount is now 3 and that getItemPosition returns POSITION_NONE for the old views. It should also check that destroyItem with an old view and its old position removes it without throwing. Finally, a newly instantiated page 0 should be a different view whose counter text starts with "1/3". A second case should show that without setData, getItemPosition for a cached page returns its own position, so ordinary paging keeps reusing the same views.

@@ -4,7 +4,8 @@
  * by Glide without disk caching. Pages are created lazily and kept in mViewList by position, so
  * destroyItem only detaches a page and a later instantiateItem reattaches the same view instead of
  * inflating and reloading it. Tapping a picture opens an image viewer over the whole set, starting
- * at that page.
+ * at that page. Replacing the picture set discards every cached page, releases its image, and lets
+ * the pager rebuild its pages from the new set.
  */
 package com.calbedor.mediacloud.edit.adapter;
 
@@ -33,21 +34,48 @@
 public class EditDetailPicsAdapter extends PagerAdapter {
 
     /**
-     * Picture entries backing the pages; getCount treats null as zero pages.
+     * Picture entries backing the pages; getCount treats null as zero pages. Replaced as a whole by
+     * setData.
      */
     private List<EditDetailPic> list;
 
     /**
-     * Page views indexed by position; slots not yet created hold null, and entries are never
-     * removed.
+     * Page views indexed by position; slots not yet created hold null. Entries survive destroyItem
+     * and are only dropped when setData replaces the picture set.
      */
     private List<View> mViewList = new ArrayList<>();
 
+    /**
+     * Title shown on every page; replaced together with the pictures by setData.
+     */
     private String title;
 
     public EditDetailPicsAdapter(List<EditDetailPic> list, String title) {
         this.list = list;
         this.title = title;
+    }
+
+    /**
+     * 替换图集内容
+     * Replaces the pictures and title shown by this adapter and rebuilds every page, so counters,
+     * descriptions and images all come from the new set. Passing null shows no pages.
+     */
+    public void setData(List<EditDetailPic> list, String title) {
+        // Releases the images of the pages about to be discarded; the views themselves are
+        // detached by destroyItem once the pager learns from getItemPosition that they are gone.
+        for (View view : mViewList) {
+            if (view == null) {
+                continue;
+            }
+            EditLayoutDetailPicsItemBinding itemBinding = DataBindingUtil.getBinding(view);
+            if (itemBinding != null) {
+                GlideApp.with(itemBinding.ivPic).clear(itemBinding.ivPic);
+            }
+        }
+        mViewList.clear();
+        this.list = list;
+        this.title = title;
+        notifyDataSetChanged();
     }
 
 
@@ -120,8 +148,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the cached page but keeps it in mViewList for reuse.
-        container.removeView(mViewList.get(position));
+        // Detaches the page the pager hands back, which is the view returned by instantiateItem.
+        // It stays in mViewList for reuse unless setData has replaced the set, in which case it is
+        // no longer cached and cannot be looked up by position.
+        container.removeView((View) object);
     }
 
 
@@ -134,6 +164,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached keep their position; pages dropped by setData report POSITION_NONE
+        // so the pager destroys them and instantiates replacements from the new set.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison matches a page
         // to its key.
